The directory selection widget always shows the same generic texts: the label "Directory", the check box "Use default", and the browser message "Select the project contents directory". The wizard uses it both for the project location and for the folder of the second page, so the second page's browser asks for the project contents directory when the user is picking a different folder. Each page should be able to say what it is asking for: the label, the check box and the browser's message and title. Pages that do nothing should look exactly as they do today.

The widget puts a check box, a label, a text field and a browse button into a three-column grid. All the visible wording is fixed. The label gets LOCATION_LABEL_TEXT, which is "Directory". The check box gets the literal "Use default", which is written inline in the constructor rather than kept as a constant like the others. The directory browser opened from handleBrowseButtonPressed always gets the message BROWSE_DIALOG_TEXT, "Select the project contents directory", and it never gets a title, so the shell title is whatever the platform supplies.

That wording fits one use. The first wizard page uses the widget to choose the project location, and there "project contents directory" is accurate. The second page builds another instance for a folder whose default is derived from the project file path. On that page the user who presses Browse is told to select the project contents directory, which is wrong and confusing. The label just says "Directory" on both pages, so nothing in the row tells the user which directory is meant. The cause is that the widget has no way to take its texts from the page that hosts it.

What I want is for the hosting page to supply the texts, with today's texts as defaults. The constructor is where the label and check box get their text, so the natural place is a second constructor that takes the label text, the check box text and the browser message, next to the existing two-argument one. The existing constructor then just delegates with LOCATION_LABEL_TEXT, a new USE_DEFAULT_BUTTON_TEXT constant holding "Use default", and BROWSE_DIALOG_TEXT. Both pages call new DirectorySelectionWidget(this, group) today, and that keeps compiling and produces exactly the same screen.

I also considered making the existing constants non-final, or having the page reach into the protected fields locationLabel and useDefaultsButton and call setText itself. Mutable statics would change the texts for every instance at once, which is the opposite of what two pages with different purposes need. Reaching into the fields only works from a subclass or from a class in the same package, and it would leave the browser message unreachable because handleBrowseButtonPressed reads the constant directly. So the message has to become per-instance state. I am adding a field browseDialogMessage, initialised to BROWSE_DIALOG_TEXT and set by the new constructor, and handleBrowseButtonPressed passes that field to setMessage instead of the constant.

The browser title is the other half of the dialog wording. Today DirectoryDialog.setText is never called. I am adding a browseDialogTitle field that starts as null. handleBrowseButtonPressed calls setText only when the field is not null, so a page that does not set a title gets the same dialog as now. I am not adding the title to the constructor, because most pages will want just the message, and a sixth constructor argument that is usually null reads badly.

Besides the constructor, I am adding setters so a page can adjust the texts after building the widget. There is one each for the label text, the check box text, the browser message and the browser title. The page code that creates the widget already calls setDefaultLocation and setEnabled afterwards, so setters match how the widget is driven. The message and title setters only store the value, because the dialog is built fresh on each press of Browse. The label and check box setters change live controls, and a different text length changes their preferred width. So after setText they call layout(true) on the parent composite, so the row is recomputed and a longer label is not clipped. The text field is FILL_HORIZONTAL, so it takes up whatever width remains in the group. I am not pushing a relayout further up to the wizard page. That would be guessing about the page's own layout, and a page that changes texts while building its controls will be laid out anyway when it is shown.

For nulls, SWT rejects null in Label.setText and Button.setText with an IllegalArgumentException, and DirectoryDialog.setMessage does the same. I will state in the javadoc that the label, check box and message texts must not be null, rather than quietly substituting defaults. A page passing null is a programming mistake and should fail loudly while the page is being built. An empty string is allowed and simply shows no text. The title is the one text where null has a meaning: it leaves the platform title in place.

The constructor body stays the same apart from the two setText calls and the storing of the message. The check box gets useDefaultButtonText instead of the literal, and the label gets locationLabelText instead of the constant. The message is stored into the field before any control is created. Because the two-argument constructor delegates with this(...), the field initialisers run as usual before the body of the five-argument constructor. browseDialogMessage is therefore set to the constant and then, in the same body, to the argument, which for the old constructor is the same constant. The layout, the selection listener, the enablement at the end and every other behaviour are untouched.

Some comments become stale. The constructor javadoc talks about "The 'Use default' check box", and the check box text is now a parameter, so it should just say the check box. The class comment lists the parts of the widget, and it gets a note that the hosting page can choose the texts. The page parameter is still not stored anywhere. I am leaving that alone because it has nothing to do with wording.

Take the first example. A page constructs the widget with two arguments and presses Browse with "C:\work" in the field, and that folder exists. Today the label reads "Directory", the check box reads "Use default", and the dialog opens on C:\work with the message "Select the project contents directory" and the platform title. After the change the same call gives exactly the same texts and the same dialog. The delegation passes the very constants used today, and the title is null, so setText is skipped.

Now the second example. A page constructs the widget with "Folder", "Same as project" and "Select the folder for the model files", and then calls setBrowseDialogTitle("Model Folder"). Today none of that can be expressed. After the change the row shows "Folder" next to the text field and "Same as project" on the check box. Pressing Browse opens a dialog titled "Model Folder" with that message. The seeding from the current location and the handling of a cancelled dialog behave as before, because those lines do not change.

Nothing else in the class has to change. getLocation, usesDefault, setDefaultLocation, setEnabled and addLocationListener do not touch the texts. Callers that read the location or the default state get the same values. The new constant USE_DEFAULT_BUTTON_TEXT sits next to LOCATION_LABEL_TEXT and BROWSE_BUTTON_TEXT so all default wording is in one place. Making it public matches the other constants, so a page that wants to vary only one text can pass the defaults for the rest.

A test should build the widget in a shell with the two-argument constructor and check that the label, check box and stored message equal LOCATION_LABEL_TEXT, USE_DEFAULT_BUTTON_TEXT and BROWSE_DIALOG_TEXT, and that the title is null. A second case should build it with custom texts and check that the label and check box show them. A third should call each setter and check the label and check box texts and the two dialog fields. The dialog itself is modal and awkward to drive in a test, so that test should check the fields handleBrowseButtonPressed reads rather than open it.

@@ -21,12 +21,15 @@
 /**
  * This class provides a SWT Composite with following functionality:
  *    - locating a directory (label, data entry, browse button)
+ *    - the label, check box and directory browser texts can be chosen by the page using it,
+ *      so each page can say which directory it asks for
  */
 public class DirectorySelectionWidget {
 
 	public static final int SIZING_TEXT_FIELD_WIDTH = 250;
 
 	public static final String LOCATION_LABEL_TEXT = "Directory";
+	public static final String USE_DEFAULT_BUTTON_TEXT = "Use default";
 	public static final String BROWSE_BUTTON_TEXT = "Browse...";
 	public static final String BROWSE_DIALOG_TEXT = "Select the project contents directory";
 
@@ -50,11 +53,39 @@
 
 	protected boolean useDefaults = true;
 
-	/**
-	 * Builds a three-column grid. The "Use default" check box spans the whole first row, and the
+	//Message shown in the directory browser
+	protected String browseDialogMessage = BROWSE_DIALOG_TEXT;
+
+	//Title of the directory browser, or null to keep the platform's own title
+	protected String browseDialogTitle = null;
+
+	/**
+	 * Builds the widget with the generic texts LOCATION_LABEL_TEXT, USE_DEFAULT_BUTTON_TEXT and
+	 * BROWSE_DIALOG_TEXT.
+	 */
+	public DirectorySelectionWidget(WizardPage page, Composite parent) {
+		this(page, parent, LOCATION_LABEL_TEXT, USE_DEFAULT_BUTTON_TEXT, BROWSE_DIALOG_TEXT);
+	}
+
+	/**
+	 * Builds a three-column grid. The check box spans the whole first row, and the
 	 * label, text field and browse button share the second row.
-	 */
-	public DirectorySelectionWidget(WizardPage page, Composite parent) {
+	 * 
+	 * @param page
+	 *      wizard page on which this widget is used
+	 * @param parent
+	 *      composite to create the controls in
+	 * @param locationLabelText
+	 *      text of the label in front of the text field, must not be null
+	 * @param useDefaultButtonText
+	 *      text of the check box, must not be null
+	 * @param browseDialogMessage
+	 *      message shown in the directory browser, must not be null
+	 */
+	public DirectorySelectionWidget(WizardPage page, Composite parent,
+			String locationLabelText, String useDefaultButtonText,
+			String browseDialogMessage) {
+		this.browseDialogMessage = browseDialogMessage;
 		Font font = parent.getFont();
 		
 		Composite dirSelectionGroup = new Composite(parent, SWT.NONE);
@@ -65,7 +96,7 @@
 				GridData.FILL_HORIZONTAL));
 
 		useDefaultsButton = new Button(dirSelectionGroup, SWT.CHECK | SWT.RIGHT);
-		useDefaultsButton.setText("Use default");
+		useDefaultsButton.setText(useDefaultButtonText);
 		useDefaultsButton.setSelection(useDefaults);
 		useDefaultsButton.setFont(font);
 		
@@ -93,7 +124,7 @@
 		useDefaultsButton.addSelectionListener(listener);
 
 		locationLabel = new Label(dirSelectionGroup, SWT.NONE);
-		locationLabel.setText(LOCATION_LABEL_TEXT);
+		locationLabel.setText(locationLabelText);
 		locationLabel.setFont(font);
 
 		locationText = new Text(dirSelectionGroup, SWT.BORDER);
@@ -120,7 +151,11 @@
 	 */
 	void handleBrowseButtonPressed() {
 		DirectoryDialog dialog = new DirectoryDialog(locationText.getShell());
-		dialog.setMessage(BROWSE_DIALOG_TEXT);
+		dialog.setMessage(browseDialogMessage);
+		// Without a title of its own the dialog keeps the platform's title.
+		if (browseDialogTitle != null) {
+			dialog.setText(browseDialogTitle);
+		}
 		String dirName = getLocation();
 		// The dialog is seeded only when the entry names an existing path. Otherwise it opens at
 		// its own default location.
@@ -163,6 +198,52 @@
 		}
 	}
 
+	/**
+	 * Set the text of the label in front of the location field. The row is laid out again so
+	 * that a longer text is not clipped.
+	 * 
+	 * @param text
+	 *      new label text, must not be null
+	 */
+	public void setLocationLabelText(String text) {
+		locationLabel.setText(text);
+		locationLabel.getParent().layout(true);
+	}
+
+	/**
+	 * Set the text of the check box that switches to the default location. The row is laid out
+	 * again so that a longer text is not clipped.
+	 * 
+	 * @param text
+	 *      new check box text, must not be null
+	 */
+	public void setUseDefaultButtonText(String text) {
+		useDefaultsButton.setText(text);
+		useDefaultsButton.getParent().layout(true);
+	}
+
+	/**
+	 * Set the message shown in the directory browser. It is used the next time the browse
+	 * button is pressed.
+	 * 
+	 * @param message
+	 *      new message, must not be null
+	 */
+	public void setBrowseDialogMessage(String message) {
+		browseDialogMessage = message;
+	}
+
+	/**
+	 * Set the title of the directory browser. It is used the next time the browse button is
+	 * pressed.
+	 * 
+	 * @param title
+	 *      new title, or null to keep the platform's own title
+	 */
+	public void setBrowseDialogTitle(String title) {
+		browseDialogTitle = title;
+	}
+
 	protected void setDirSelectionEnabled(boolean enable) {
 		locationLabel.setEnabled(enable);
 		locationText.setEnabled(enable);
